On the sticker screen, pressing the back arrow in the top bar, or the system back key, closes the screen at once. Any stickers placed since the last save are thrown away without warning, and that is easy to do by accident halfway through a design.

When stickers have been placed and not yet saved, leaving should first ask the user to confirm. The user can then stay and save, or leave on purpose. When there is nothing unsaved, leaving should stay instant, as it is today. A successful save should count as nothing pending.

Today the top bar's back button is wired to onBackClicked, and that method only calls finish(). The system back key is not handled in the activity, so it probably falls through to the default behaviour of the AdActivity base and closes the screen. Neither path knows whether the user has done any work. The activity keeps no record of whether a sticker was placed or whether the picture was saved. The only bookkeeping it has is visitedPages, which tracks pager tabs and has nothing to do with edits.

The cause is simply missing state. onStickerSelected hands the chosen position to d_2.a with the sticker view, and nothing remembers that it happened. saveDiyImage merges the sticker layer, writes the file and stores a MyDiyModel, and it does not mark the work as done either. To warn at the right moment I need a single boolean. It turns true when a sticker is chosen and false again after a save has actually succeeded.

Where the flag is cleared matters. saveDiyImage returns early with "保存失败！" when BitmapUtils.saveBitmap gives null. In that case nothing was persisted, so the flag must stay set. I clear it only after model.save(), right before the "保存成功！" toast. Choosing another sticker after a save sets it again, so a second round of edits is protected too.

Both exits need to share one check. I route them through a helper that takes the exit action as a Runnable. If nothing is pending, the action runs at once, so the behaviour for a user who placed no stickers is identical to today. Otherwise an AlertDialog asks whether to leave. Its "离开" button runs the action and "取消" simply dismisses. The top bar passes this::finish, which keeps its current effect. The new onBackPressed override passes super::onBackPressed rather than finish. That way whatever the base class probably does on back still happens once the user agrees, and I do not bypass it. I use the platform android.app.AlertDialog, since the file uses no dialog library and the platform one needs nothing new beyond the import. The dialog texts are in Chinese to match the existing toasts and tab titles.

I considered hanging the warning on visitedPages or on the pager instead, but switching tabs is not an edit, so that would give false alarms. I also considered checking the sticker view itself for stickers, but I only know a few of its members by their short names, and a flag set in onStickerSelected, which every sticker placement goes through, is dependable.

Edge cases follow from this. When the launching Intent carries no path, initViews shows its toast and calls finish() before any sticker can be chosen, so the flag is still false and nothing changes there. A second back press while the dialog is open just dismisses the dialog, which is the normal dialog behaviour. Saving twice in a row still adds two MyDiyModel rows, as the existing comment says, and the flag is simply false after each success.

For an example, suppose the user opens a picture, picks the sticker at position 2 and taps the top bar back arrow. Today onBackClicked calls finish() and the sticker is lost. With the change, hasUnsavedStickers is true, so a dialog appears and the screen stays until "离开" is pressed. If the same user taps save first and the write succeeds, the flag drops to false and the back arrow closes the screen immediately, as now. If the write fails, the flag is still true and the dialog still guards the exit.

A Robolectric test, like the existing one that builds this activity with a start Intent, should pin down three cases. With no sticker chosen, back finishes the activity at once. After onStickerSelected, back leaves the activity running and shows a dialog, and its positive button finishes the activity. After a successful save, back finishes directly again.

@@ -8,6 +8,7 @@
  */
 package yas.korea.tvb.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +89,11 @@
      * adds a key only the first time that page is chosen.
      */
     private Map<String, Boolean> visitedPages = new HashMap<>();
+    /**
+     * True once a sticker is chosen and until the next successful save; the back button and the
+     * system back key ask before leaving while it is set.
+     */
+    private boolean hasUnsavedStickers;
 
     @Override
     protected int getLayoutId() {
@@ -193,7 +199,29 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        leaveWithConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit action at once when nothing is pending; otherwise asks first, because
+     * stickers placed since the last successful save are lost when the screen closes.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedStickers) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("贴纸还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSaveClicked(View view) {
@@ -222,12 +250,14 @@
         model.setImg(img);
         model.setTitle(title);
         model.save();
+        hasUnsavedStickers = false;
         Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStickerSelected(int position) {
         d_2.a(sticker_view, position);
+        hasUnsavedStickers = true;
     }
 
     /**
